When an item's thumbnail fails to load, the listener leaves every view as it was. The action view then never gets its offline or retry click behaviour, although a failed load is most likely when the connection is missing or poor. After a failed thumbnail, the action view should respond to taps by the same connectivity and cached-file rules that apply after a successful one. The thumbnail image, the pending position and the loader's own error handling should stay as they are on failure, and nothing should change for thumbnails that load.

The listener has two outcomes, and only one of them does anything. In onReady the image gets its PlayClickListener, the cached video file for the adapter's current position is looked up, a RetryRunnable may be posted, and the action view gets an OfflineClickListener or a RetryClickListener depending on connectivity and that file. In onFailed the body is a comment saying that no views change, followed by return false. The action view is therefore wired only when the thumbnail arrives.

That is the wrong way round for the cases those two listeners exist for. A device that is offline is the one most likely to fail the thumbnail, unless the image happens to be in the loader's own cache, and it is exactly then that the OfflineClickListener is never attached. The thumbnail and the video are also separate things: a broken image says nothing about whether the video file is cached or can be fetched. The decision about the action view depends on connectivity and the File, not on the loaded resource, so nothing prevents it from being made on failure too.

The obvious shortcut is to repeat the connectivity branches inside onFailed, but that needs the file as well, and the file comes from a lookup that also creates FileCache.instance on first use. Two copies of that would drift apart. Calling onReady from onFailed is worse, because it would make the image clickable and could post the RetryRunnable and clear the pending position for an item whose image did not load. I prefer to separate the two parts both outcomes need: findCurrentVideoFile returns the cached path or null, and setActionListener takes that file and picks the listener. onReady keeps its own extra work, and onFailed calls just those two.

The lookup has to behave as it does now. A current position of -1 gives null without touching the cache; any other value goes through the shared FileCache and the item's video URL key. I keep the -1 check around the posting step in onReady, because today the comparison with this.position happens only inside it. Dropping it would matter if an item were ever built with position -1, since -1 would then equal -1 and a runnable would be posted. The file is also still looked up before clearPendingPosition runs, so whatever that call does to the adapter cannot influence which file is chosen.

Take an item at position 2 while the current position is -1 and the device is offline, and let its thumbnail fail. At present onFailed returns false and the action view keeps whatever listener it had. With the new lines findCurrentVideoFile returns null, the offline branch wins, and the action view gets an OfflineClickListener; the method still returns false. If the same thumbnail loads, the file is null and the offline listener is set both before and after, and nothing is posted because of the -1 check.

Now take a connected device on mobile data with the current position at 3, no cached file for that item yet, and a failed thumbnail. At present the action view is again left alone. With the new lines the lookup returns a File whose exists() is false, Wi-Fi is off, and so the RetryClickListener is set. If that file does exist, or Wi-Fi is on, neither branch applies and the existing listener remains, which matches what a successful load does.

The file is looked up for the current position, not for this.position, so an item that is not current has its action view decided by another item's video. One could argue that the failure path ought to use the item's own file. I leave that alone: a different rule there would make two items in the same state react differently depending only on whether an image arrived, and changing the rule for both would alter what successful loads do today. It is a separate question.

There is one side effect to accept: a failed thumbnail can now be the first thing to create the shared cache, when there is a current item and FileCache.instance is still null. That is the same creation path onReady already uses. Both callbacks probably run on the main thread, as the view calls in onReady already require, so I see no new threading concern. I still return false from onFailed, so the loader carries on with its own error handling. The class comment has to mention the failure case, and the old remark that no views change must go.

Tests should drive onFailed offline, on mobile data without a cached file, on mobile data with one, and on Wi-Fi, and check which listener the action view ends up with, if any. They should also check that failure attaches no listener to the image, posts no RetryRunnable and does not clear the pending position even when this.position equals the current position, and that it returns false. For onReady, the current item must still post exactly once, and a current position of -1 must still post nothing.

@@ -2,7 +2,8 @@
  * Image-load listener for one MultiPhotoAdapter item. When the image is ready it makes the image
  * clickable and looks up the cached video file for the adapter's current position. If this item is
  * at that position, it posts a retry runnable and clears the pending position. It then sets the
- * action view's click listener based on connectivity and the cached file.
+ * action view's click listener based on connectivity and the cached file. When the image fails to
+ * load, only the action view's click listener is set, by the same rules.
  */
 package o;
 
@@ -38,30 +39,26 @@
             view.setOnClickListener(new PlayClickListener(this));
         }
 
-        File file;
-        // A current position of -1 means there is no item to look up, so file stays null.
+        File file = findCurrentVideoFile();
+        // A current position of -1 means there is no current item, so nothing is posted.
         if (MultiPhotoAdapter.currentPosition(this.this$0) != -1) {
-            Context context = MultiPhotoAdapter.contextOf(this.this$0);
-            // The shared cache is created on first use from the adapter's context and kept in the
-            // static field.
-            if (FileCache.instance == null) {
-                FileCache.instance = FileCache.create(context);
-            }
-            FileCache cache = FileCache.instance;
-            MultiPhotoAdapter.contextOf(this.this$0);
-            // The file is the cache path for the current item's video URL key. It may not exist
-            // yet, which is checked below.
-            file = cache.getFile(MediaUtils.toCacheKey(((MultiPhotoSelectItem) MultiPhotoAdapter.itemsOf(this.this$0).get(MultiPhotoAdapter.currentPosition(this.this$0))).getVideoUrl()));
             if (this.position == MultiPhotoAdapter.currentPosition(this.this$0)) {
                 // new Handler() binds to the calling thread's Looper, so the retry runs on that
                 // thread after this callback returns.
                 new Handler().post(new RetryRunnable(this));
                 MultiPhotoAdapter.clearPendingPosition(this.this$0);
             }
-        } else {
-            file = null;
         }
 
+        setActionListener(file);
+
+        // False lets the load continue to its target.
+        return false;
+    }
+
+    // Sets the action view's click listener from connectivity and the given cached file, which is
+    // null when there is no current item.
+    private void setActionListener(File file) {
         // The offline listener takes priority. When connected, the retry listener is set only if
         // the file is absent and Wi-Fi is off. For example, position -1 on mobile data leaves file
         // null, so retry is set. With Wi-Fi or a cached file, the action view's listener is left
@@ -72,14 +69,31 @@
                 && !MediaUtils.isWifiConnected(MultiPhotoAdapter.contextOf(this.this$0))) {
             this.actionView.setOnClickListener(new RetryClickListener(this));
         }
+    }
 
-        // False lets the load continue to its target.
-        return false;
+    // Returns the cache path for the current item's video URL key, or null when the current
+    // position is -1. The file may not exist yet, which is left to the caller to check.
+    private File findCurrentVideoFile() {
+        if (MultiPhotoAdapter.currentPosition(this.this$0) == -1) {
+            return null;
+        }
+        Context context = MultiPhotoAdapter.contextOf(this.this$0);
+        // The shared cache is created on first use from the adapter's context and kept in the
+        // static field.
+        if (FileCache.instance == null) {
+            FileCache.instance = FileCache.create(context);
+        }
+        FileCache cache = FileCache.instance;
+        MultiPhotoAdapter.contextOf(this.this$0);
+        return cache.getFile(MediaUtils.toCacheKey(((MultiPhotoSelectItem) MultiPhotoAdapter.itemsOf(this.this$0).get(MultiPhotoAdapter.currentPosition(this.this$0))).getVideoUrl()));
     }
 
     @Override
     public final boolean onFailed(GlideException e, ImageTarget target) {
-        // On failure no views change, and false leaves error handling to the loader.
+        // A failed thumbnail says nothing about the video, so the action view is set up as after a
+        // successful load. The image and the pending position are left alone.
+        setActionListener(findCurrentVideoFile());
+        // False leaves error handling to the loader.
         return false;
     }
 }
